The portal request class can only turn an answer into something a plain Class describes. Callers therefore ask for arrays such as Long[] or Recording[], and they cannot ask for a List or a Map of typed elements at all. With List.class or Map.class, Gson hands back its own maps and Double numbers. Requests should also accept a full generic type, so an answer can be parsed straight into, for example, a list of Long or a map from String to Long. Every existing Class-based call must keep working unchanged.

Today GsonRequest keeps the response class as a Class<T> in mClazz and passes it to Gson in parseNetworkResponse via fromJson(json, mClazz). A Class object carries no type arguments. That is why the controllers in the program use array classes such as Program[], Recording[], Long[] and HttpHeartBeatResponse[]. An array class is the one container whose element type survives in a Class literal. Anyone who wants a List, a Set or a Map has to receive an array and convert it by hand. The alternative is to accept Gson's untyped fallback.

The fallback is worse than it looks. Suppose the portal answers with the body [3,5] and someone builds the request with List.class. Gson has no element type, so it uses its generic object adapter. The listener then receives a list holding the Doubles 3.0 and 5.0, not Longs. For a body like {"a":7} with Map.class, the result is Gson's internal tree map with the entry a=7.0. Any later cast of an element to Long fails at runtime, far away from the parsing code. With a parameterized type such as List<Long> or Map<String, Long>, Gson would pick the right adapters and produce 3L, 5L and a=7L.

Gson already supports this through java.lang.reflect.Type. fromJson(String, Type) exists, and a parameterized Type is usually built with a TypeToken subclass. The cure is to store a Type instead of a Class and to let callers hand one in. Class implements Type, so a Class-based request fits the same path with no loss. The field becomes mType of type Type, and parseNetworkResponse calls mGson.fromJson(json, mType).

The result goes into a local variable of type T before being passed to Response.success. That keeps inference simple: Gson's Type overload is declared generic in its return type, and the assignment lets T be inferred without a cast.

I considered keeping two fields, mClazz for the old constructor and mType for the new one, and branching between them when parsing. That buys nothing. The Class overload of fromJson only adds a cast after delegating to the Type overload, and the primitive-wrapping part of that cast can never matter here because T is always a reference type. For a plain class like HttpServiceStatusResponse, or an array class like Long[], the adapter Gson chooses is the same either way. One field and one code path are easier to reason about.

I also considered asking callers for a TypeToken<T> directly, which would tie T to the token at compile time. That depends on the Gson version the project ships, since the TypeToken overload of fromJson is fairly recent. It would also force the existing Class-based callers to wrap their classes. Plain Type works with any Gson version that has the Type overload, which the Class overload delegates to anyway. The price is that nothing checks whether the stated T matches the Type. I document that plainly on the new constructor so nobody mistakes it for a checked conversion.

The existing constructor has to stay source-compatible. It is called with explicit type arguments from several controllers and with the diamond operator from the network status test. I keep its signature exactly and turn its body into a delegation: this(method, httpRequest, (Type) clazz, ...). The explicit cast is needed because, without it, the Class overload would be more specific and the constructor would call itself.

For callers the overloads resolve cleanly. Passing a Class literal picks the Class constructor, because Class<T> is more specific than Type. Passing a Type obtained from getType() can only match the new one. A literal null also resolves to the Class constructor for the same reason, so there is no new ambiguity. The super call, the bean, the listener and user assignments, and setShouldCache(false) move unchanged into the Type constructor. Every request therefore builds the same URL, headers, body and cache setting as before.

Error behaviour stays the same. parseNetworkResponse still turns UnsupportedEncodingException and JsonSyntaxException into a ParseError, with unchanged catch blocks. A body of "<html>" parsed as HttpServiceStatusResponse still throws JsonSyntaxException, because Gson expects an object and sees a string. The network status test therefore still gets its ParseError. With a parameterized type, malformed JSON fails the same way, for example an object body when List<Long> is expected. An empty body still gives null from Gson, as today, and deliverResponse passes that null on to the listener just as before.

Documentation has to follow. The class comment says the answer is parsed "into the response class" and describes T as "the response class". Both become false in spirit once T can be List<Long>, so I reword them to speak of the response type. I also add a short paragraph explaining parameterized types and TypeToken. I give the existing constructor a parameter comment, which states what is already true: listener, params and user may be null, as the null checks in deliverResponse, buildUrl and getHeaders allow. The new constructor's comment points at TypeToken with an example and states the unchecked relationship between T and the Type. I refer to TypeToken by its fully qualified name in the comments so no import is needed for it. The only new import is java.lang.reflect.Type.

A test should pin down three things. A request built with the Type from a TypeToken of List<Long>, parsing the bytes [3,5], must succeed with a list whose elements are Long 3 and Long 5, not Doubles. A Map<String, Long> request parsing {"a":7} must yield the entry a mapped to Long 7. The existing Class path must keep producing a ParseError for the "<html>" body and a typed instance for a valid object body. That last check confirms the delegation from the old constructor reaches the same parsing as before.

Nothing else in the program needs to change. The existing controllers keep compiling and behave identically. New code, or a later cleanup of the array-based listeners, can move to typed collections one call at a time.

@@ -15,15 +15,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request to the portal. The URL comes from the request bean, the params are added to
  * its query string, the user's credentials go along as HTTP Basic auth, and the answer is parsed
- * with Gson into the response class. A POST or PUT sends the request bean as its JSON body.
+ * with Gson into the response type. A POST or PUT sends the request bean as its JSON body.
+ * <p>
+ * The response type may be a plain class or an array class, or a parameterized type such as a
+ * {@code List<Long>} or a {@code Map<String, Long>} built with
+ * {@link com.google.gson.reflect.TypeToken}. Gson then fills the collection with instances of the
+ * element type instead of its default maps and doubles.
  *
- * @param <T> the response class
+ * @param <T> the response type
  * @param <R> the request bean
  */
 public class GsonRequest<T, R extends HttpRequest> extends Request<T> {
@@ -38,15 +44,41 @@
 
     private final Gson mGson = new Gson();
     private final R mHttpRequest;
-    private final Class<T> mClazz;
+    // a Class for plain and array answers, or a parameterized Type for typed collections
+    private final Type mType;
     private final SuccessListener<T, R> mListener;
     private final User mUser;
 
+    /**
+     * Creates a request whose answer is parsed into a plain class or an array class.
+     *
+     * @param method        the Volley method, one of {@link Method}
+     * @param httpRequest   the request bean, giving the URL and, for a POST or PUT, the body
+     * @param clazz         the class of the answer
+     * @param listener      receives the parsed answer, may be null
+     * @param errorListener receives network and parse errors
+     * @param params        added to the URL's query string, may be null
+     * @param user          whose credentials are sent, may be null
+     */
     public GsonRequest(int method, R httpRequest, Class<T> clazz, SuccessListener<T, R> listener,
+                       Response.ErrorListener errorListener, Map<String, String> params, User user) {
+        this(method, httpRequest, (Type) clazz, listener, errorListener, params, user);
+    }
+
+    /**
+     * Creates a request whose answer is parsed into any type Gson can describe, typically a
+     * parameterized collection obtained from a {@link com.google.gson.reflect.TypeToken}, e.g.
+     * {@code new TypeToken<List<Long>>() {}.getType()}. The caller states {@code T} and is
+     * responsible for it matching {@code type}; neither the compiler nor Gson checks that.
+     * The other parameters behave as in the class-based constructor.
+     *
+     * @param type the type of the answer
+     */
+    public GsonRequest(int method, R httpRequest, Type type, SuccessListener<T, R> listener,
                        Response.ErrorListener errorListener, Map<String, String> params, User user) {
         super(method, buildUrl(httpRequest.getUrl(), params), errorListener);
         mHttpRequest = httpRequest;
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         mUser = user;
         // the portal's answers change with its data: never answer from Volley's cache
@@ -100,7 +132,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = mGson.fromJson(json, mType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
